Getting the exported activity for an app asks the package manager for the same activity twice and tests for a case that cannot occur. Simplify this so that the activity found to be exported is the one handed back. Results for callers should otherwise stay the same.

For a non-null ri, getExportedResolveInfo builds an explicit intent, checks that intent for null, resolves it into ai, tests ai for null and for exported, and then calls resolveActivityInfo again with the same arguments to fill _ri.activityInfo. The second lookup repeats work whose result is already in ai. It also separates the object that passed the test from the object that is returned: if the package is removed or updated between the two calls, the caller could get a ResolveInfo whose activityInfo is null or was never tested.

The null test on intent is dead weight as well. buildComponentIntent creates its Intent with new and returns it, so it can never give null, yet the test adds a nesting level and suggests a failure path that does not exist. I drop it and assign ai directly. The helper itself can be a single return, because setClassName hands back the intent it was called on. I could inline it, but its name and doc comment explain the explicit component well, so I keep it. Turning the outer ri check into an early return is also possible, but it gains little here.

Take an activity with package com.example.app and name com.example.app.Main that is installed and exported. Today it is resolved twice and the second answer is wrapped; afterwards it is resolved once and that answer is wrapped, with the same package, name and exported value. If the same activity has exported set to false, the condition fails both before and after, and no ResolveInfo is built.

IntegrationSelectorDialogFragment passes the outcome of findActivityByPackage straight in, so the ri != null check has to stay. A test should pin down that an exported activity comes back with its activityInfo filled from a single lookup, and that a null ri, an activity that no longer resolves and a non-exported one each yield null.

@@ -75,16 +75,13 @@
 		// exported.
 		if (ri != null) {
 			Intent intent = buildComponentIntent(ri.activityInfo);
+			ActivityInfo ai = intent.resolveActivityInfo(packageManager, 0);
 			
-			if (intent != null) {
-				ActivityInfo ai = intent.resolveActivityInfo(packageManager, 0);
-				
-				if (ai != null && ai.exported) {
-					ResolveInfo _ri = new ResolveInfo();
-					// The new ResolveInfo carries only activityInfo.
-					_ri.activityInfo = intent.resolveActivityInfo(packageManager, 0);
-					return _ri;
-				}
+			if (ai != null && ai.exported) {
+				ResolveInfo _ri = new ResolveInfo();
+				// The new ResolveInfo carries only activityInfo.
+				_ri.activityInfo = ai;
+				return _ri;
 			}
 		}
 		
@@ -97,9 +94,6 @@
 	 * @return The intent created from the package name and activity name.
 	 */
 	private Intent buildComponentIntent(ActivityInfo ai) {
-		Intent intent = new Intent();
-		intent.setClassName(ai.packageName, ai.name);
-		
-		return intent;
+		return new Intent().setClassName(ai.packageName, ai.name);
 	}
 }
